When the eKYC SDK reports a confirmed result (code 1000 or 3000), the fragment saves CONFIRMED and notifies the server. The subscription code, however, signals completion to its own observer immediately after subscribing, before any reply can arrive. The request is then probably dropped, so the activity is never restarted and the loading dialog may stay on screen. Confirmed runs should always end with exactly one restart of onboarding. The saved status should be CONFIRMED only when the server accepted the notification, and CANCELLED otherwise, including when the stream ends without a reply.

On the confirmed path, onEkycCompletion saves CONFIRMED and builds a local NotifyEkycObserver, then subscribes it to EkycNetwork.notifyEkyc. The chain ends with subscribeWith, which returns the observer. The code then calls onComplete on that observer straight away, on the same thread, before the io scheduler has had a chance to run the request. That is a terminal event the observer gives itself, ahead of any reply. The observable contract does not allow it, and the reply and the real completion would both arrive after a terminal event has already been seen.

DisposingObserver is probably a disposable observer that releases its subscription when it completes. If so, the request is cancelled the moment it starts, and neither onNext nor onError ever runs. In that case recreateActivity is never called for a confirmed run, and the user stays on this fragment. The stored status stays CONFIRMED even though the server was never told. Disposal does not count as termination, so doOnTerminate never fires either, and the loading dialog is probably never hidden. Even if DisposingObserver does less than that on completion, the premature call is still wrong and has no purpose, because the stream completes on its own after the single reply.

The main fix is to stop calling onComplete by hand and let the stream terminate the observer. Only dropping that call would leave one gap in the same flow, though. If the network layer ends the stream without emitting a reply, only onComplete arrives. onNext and onError are the only places that restart the activity, so the user would again be stuck with CONFIRMED saved. I want completion without a reply to behave like a failed notification: save CANCELLED and restart, the same as onError does. That matches the existing rule that anything other than a 200 reply is treated as CANCELLED.

Once onComplete can restart the activity, the normal sequence of onNext followed by onComplete must not restart twice. Starting CustomerOnBoardingActivity twice and finishing the current one would stack two onboarding screens. So the observer keeps a restartRequested field, and every path goes through a restartOnce helper that calls recreateActivity only the first time. onComplete saves CANCELLED only while no restart has happened yet. That way a 200 reply followed by completion keeps CONFIRMED. A field on the local class is enough, because each confirmed run creates its own observer instance.

I also considered overriding onComplete without calling super. I rejected it because DisposingObserver clearly has a concrete onComplete, which the current code already calls, and whatever cleanup it does should still happen when the stream really ends. The override therefore calls super.onComplete first and then adds the fallback. onError keeps skipping super, as it does today. Its body changes only from recreateActivity to restartOnce, so its comment about the downgrade and the restart stays accurate.

Some examples. With code 1000 and a 200 reply, the present lines save CONFIRMED and then probably cancel the request at once, so there is no restart and no hidden dialog. With the new lines, onNext keeps CONFIRMED and restarts once, and the following onComplete sees restartRequested set and does nothing. With code 3000 and a 500 reply, the new lines save CANCELLED in onNext and restart once. With code 2000, CANCELLED is saved before the branch and the else branch calls recreateActivity directly, exactly as it does now, because that path never touches the observer.

The restart still goes through recreateActivity. The detached case, where a callback arrives with no activity attached, therefore still falls back to lastActivity or sets activityRecreationFailed under the mutex, and no change is needed there. The observer callbacks run on the main thread because of observeOn, so the restartRequested field needs no synchronisation of its own.

A test should drive a fake notifyEkyc stream through each shape. A single 200 reply followed by completion should give one restart with CONFIRMED saved. A non-200 reply should give one restart with CANCELLED. An error should give one restart with CANCELLED. An empty completion should give one restart with CANCELLED. In every case the test should check that recreateActivity is reached exactly once and that the subscription is not disposed before the reply is delivered.

@@ -114,7 +114,7 @@
           // A failed notification downgrades the saved status to CANCELLED, and the restart
           // happens either way.
           EkycPreference.getInstance().saveDrabelioStatus(EkycResponseStatus.CANCELLED.toString());
-          recreateActivity();
+          restartOnce();
         }
 
         @Override
@@ -125,7 +125,34 @@
           if (voidResponse.code() != 200) {
             EkycPreference.getInstance().saveDrabelioStatus(EkycResponseStatus.CANCELLED.toString());
           }
-          recreateActivity();
+          restartOnce();
+        }
+
+        @Override
+        public void onComplete()
+        {
+          super.onComplete();
+          // A stream that ends without delivering a reply gives no server confirmation, so it is
+          // treated like a failed notification: CANCELLED is saved and the restart still happens.
+          if (!restartRequested) {
+            EkycPreference.getInstance().saveDrabelioStatus(EkycResponseStatus.CANCELLED.toString());
+            restartOnce();
+          }
+        }
+
+        /** Set once the restart for this notification has been requested. */
+        private boolean restartRequested = false;
+
+        /**
+         * Restarts the onboarding activity at most once per notification, whichever reply or
+         * terminal event arrives first.
+         */
+        private void restartOnce()
+        {
+          if (!restartRequested) {
+            restartRequested = true;
+            recreateActivity();
+          }
         }
       }
 
@@ -134,8 +161,9 @@
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(onLoadingDialogSubscribe)
         .doOnTerminate(onLoadingDialogTerminate)
-        .subscribeWith(new NotifyEkycObserver())
-        .onComplete();
+        // The stream itself completes the observer after the reply; completing it here would end
+        // the notification before the server has answered.
+        .subscribeWith(new NotifyEkycObserver());
     } else {
       recreateActivity();
     }
